The devil's walk looks wrong: the legs swing on a different cycle from the arms, so the arm and the leg on the same side keep drifting into step with each other, which reads as a shuffle. When it stands still it is completely frozen, and the horns never move at all. The wanted result is a proper gait in which each arm swings against the leg on its own side at every speed. It should also have a gentle idle sway of the arms and some subtle flexing of the horn tips. Head turning and the model's built shape must stay as they are.

Today m_6973_ drives the legs with Mth.m_14089_(limbSwing * 1f) and the arms with Mth.m_14089_(limbSwing * 0.6662F), with RightArm offset by π. The two frequencies differ, so the phase relation between each arm and its same-side leg keeps sliding as limbSwing grows. The comment in that method already says the arm and leg swings do not stay in step. That is the root of the shuffle. At some moments the opposition looks right, and at others the arm and leg on one side move forward together.

A concrete input shows it. Take limbSwingAmount 0.5 and limbSwing 2π, about 6.2832. The legs see cos(6.2832) = 1, so LeftLeg gets -0.5 and Rightleg 0.5. The arms see cos(6.2832 × 0.6662) = cos(4.186), which is about -0.50, so Leftarm gets about -0.25 and RightArm about 0.25. Leftarm and LeftLeg both sit on the negative x side, and here they are both negative, so that side's arm and leg swing the same way. At limbSwing 0 everything looks fine (LeftLeg -0.5, Leftarm 0.5), which is why the defect only shows once the devil has been walking for a while.

The fix I want is one shared phase. I compute walk = limbSwing * 0.6662F once and use it for all four limbs. LeftLeg gets -cos(walk), Rightleg gets cos(walk), Leftarm gets cos(walk) and RightArm gets cos(walk + π), each times limbSwingAmount. I keep the existing amplitudes of 1 on every limb so the size of the swing does not change, only its timing. With the same example, walk is about 4.186 and its cosine about -0.50. LeftLeg becomes about 0.25, Rightleg -0.25, Leftarm -0.25 and RightArm 0.25. Every arm is now opposite the leg on its own side, and that holds for any limbSwing because all four read the same angle. At limbSwing 0 the values match today exactly.

I could instead move the arms to frequency 1 to match the legs. But 0.6662 is the rate that matches the world's limbSwing progression for a humanoid stride, and frequency 1 legs look hurried. Keeping the arm rate and bringing the legs to it is the smaller visual change for the arms, which are the more noticeable limbs.

The second gap is that ageInTicks is never read, so a standing devil is a statue. I add an idle sway on top of the walk. The first part is a roll, sway = cos(ageInTicks × 0.09) × 0.05 + 0.05, which always sits between 0 and 0.1. Leftarm takes +sway and RightArm -sway. The second part is a small pitch bob, bob = sin(ageInTicks × 0.067) × 0.05, which is added to Leftarm and subtracted from RightArm. Leftarm's pivot is at x -5 and RightArm's at x 5, so the mirrored signs keep the pair symmetric. Positive roll on the negative-x arm tips it away from the body. At ageInTicks 0, sway is exactly 0.1 and bob is 0, so the arms start slightly spread and level. The roll goes into f_104205_, which m_6973_ never wrote before. Until now the arms kept the zero roll from their PartPose. From now on it is assigned every frame.

Order matters for the bob. ModelPart rotations are not reset between frames; whatever m_6973_ leaves in a field stays there. The walk assigns f_104203_ on both arms first, and only then does the bob use += and -=. So the sum is rebuilt from scratch every call and cannot creep. Adding the bob before the assignment, or on a field nothing assigns, would drift without limit.

The third gap is the horns. They are children of Head, so today they only follow the head. The constructor keeps no reference to any of them, so m_6973_ has nothing to move. I need handles on the middle and tip pieces of both horns: part16, part17, part16_1 and part17_1. The constructor reaches them by walking the chain with the same m_171324_ lookup it already uses for the roots. It goes from Head to part15, from part15 to part16 and part15_1, and from each of those to the next piece. part15 and part15_1 stay locals, because I leave the horn bases at their built pose. Moving part15 would swing the entire pair, since part15_1 hangs from it, and that reads as the skull deforming rather than the horns flexing. The new handles are public final fields, like the six roots, and they keep the exact names from createBodyLayer.

The horn flex cannot use += either, for the same no-reset reason. It has to be the built angle plus an offset, assigned outright. That means m_6973_ needs the built angles, and today they exist only as literals inside createBodyLayer: -0.43004912F on part16 and part16_1, and -0.27366763F on part17 and part17_1. If I copy the literals into m_6973_, the two copies can drift apart on the next retune, and the horns would snap to a different shape on the first animated frame. So I lift them into two private constants. createBodyLayer poses the four pieces from the constants, and m_6973_ flexes around them. The values are identical, so the baked mesh and the layer definition are unchanged. The comment on the chain that sums the angles to -1.0165 radians then describes the built pose only, so I amend it to say that m_6973_ flexes part16 and part17 around those angles.

The flex itself is flex = sin(ageInTicks × 0.1) × 0.04 + cos(walk × 2) × 0.08 × limbSwingAmount, and it is added to both middle and tip pieces of both horns. Standing still, limbSwingAmount is 0 and the flex stays within ±0.04 of the built angle, which is a slow idle breath. While walking, the second term bounces at twice the stride frequency, once per footfall, and it reuses walk so the bounce stays locked to the gait. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, flex is 0 + 1 × 0.08 × 0.5 = 0.04. So part16 goes to about -0.3900 and part17 to about -0.2337, slightly straightened from the built curl. Both horns get the same flex, so they stay matching copies, as the comments on part16_1 and part17_1 already promise.

The head keeps its two lines unchanged: yaw into f_104204_ and pitch into f_104203_, each divided by 57.295776. The horn flex works in the horn pieces' own frames under Head, so head turning and horn flex compose without interfering. Rendering needs no change. m_7695_ still draws only the six roots, and the horn pieces are still drawn once through Head, so holding them as fields does not draw them twice.

The renderer builds the model from the baked layer of LAYER_LOCATION, and the layer is registered from createBodyLayer. Neither the constructor signature, the layer location, the texture size nor any part name changes, so both keep working untouched. The new constructor lookups only succeed because the horn names exist at exactly those places in the tree. A renamed or re-parented horn piece would now fail when the model is built instead of silently ignoring the horn, which is what I want. The header comment, the class comment, the constructor's comment and the method comment all describe the old behaviour, so each is updated to match.

A test should pin down a few things. For any limbSwing, Leftarm's pitch equals -LeftLeg's and RightArm's equals -Rightleg's, before the bob is added, which means with ageInTicks chosen so that the sine is 0. Calling m_6973_ twice with the same arguments must leave identical rotations, which guards against accumulation on the arms and horns. With limbSwingAmount 0 and ageInTicks 0, the horn pieces must sit at exactly the constant angles, the arms at pitch 0 and roll ±0.1, and the legs at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates a humanoid devil with six root parts and a horn chain on the head.
- * createBodyLayer builds the mesh, and the constructor fetches the six roots by the same names.
- * m_7695_ draws them, and m_6973_ sets their rotations from limb swing and head angles. Names must
+ * createBodyLayer builds the mesh, and the constructor fetches the six roots and four horn pieces by
+ * the same names. m_7695_ draws the roots, and m_6973_ sets their rotations from limb swing, age and
+ * head angles and flexes the horn pieces around their built angles. Names must
  * match exactly between createBodyLayer and the constructor, including the mixed case of Leftarm
  * and LeftLeg.
  */
@@ -25,10 +26,17 @@
 
 /**
  * The devil: the six top-level parts render directly; the horns (part15 to part17_1) render only
- * through the chain of children hanging from Head.
+ * through the chain of children hanging from Head. The middle and tip horn pieces are also held
+ * directly so that m_6973_ can flex them.
  */
 public class ModelDevil1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("norravio", "model_devil_1"), "main");
+	/**
+	 * The built angles of the middle and tip horn pieces. createBodyLayer poses the pieces with
+	 * them and m_6973_ flexes the pieces around them, so the two cannot drift apart.
+	 */
+	private static final float HORN_MID_PITCH = -0.43004912F;
+	private static final float HORN_TIP_PITCH = -0.27366763F;
 	/**
 	 * Public so other code can reach the parts; the names keep the mixed case used in
 	 * createBodyLayer.
@@ -39,9 +47,17 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart Rightleg;
+	/**
+	 * The middle and tip pieces of both horns, reached through Head and the horn bases.
+	 */
+	public final ModelPart part16;
+	public final ModelPart part17;
+	public final ModelPart part16_1;
+	public final ModelPart part17_1;
 
 	/**
-	 * Each name must exist among the root's children as created in createBodyLayer.
+	 * Each root name must exist among the root's children as created in createBodyLayer, and each
+	 * horn name among the children of the piece it hangs from there.
 	 */
 	public ModelDevil1(ModelPart root) {
 		this.Leftarm = root.m_171324_("Leftarm");
@@ -50,6 +66,14 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Rightleg = root.m_171324_("Rightleg");
+		// The horn bases stay at their built pose, so they are only needed to reach the pieces
+		// that flex.
+		ModelPart part15 = this.Head.m_171324_("part15");
+		ModelPart part15_1 = part15.m_171324_("part15_1");
+		this.part16 = part15.m_171324_("part16");
+		this.part17 = this.part16.m_171324_("part17");
+		this.part16_1 = part15_1.m_171324_("part16_1");
+		this.part17_1 = this.part16_1.m_171324_("part17_1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,12 +98,13 @@
 
 		// Each piece in this chain has one non-zero angle, in the same slot of its pose, so the
 		// angles add along the chain: -0.3128, then -0.4300, then -0.2737, for a total tilt of
-		// -1.0165 radians at the tip.
-		PartDefinition part16 = part15.m_171599_("part16", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.5F, 1.5F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.55F, -1.9F, -0.43004912F, 0.0F, 0.0F));
+		// -1.0165 radians at the tip as built. m_6973_ flexes part16 and part17 around these
+		// angles.
+		PartDefinition part16 = part15.m_171599_("part16", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.5F, 1.5F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.55F, -1.9F, HORN_MID_PITCH, 0.0F, 0.0F));
 
 		// Each piece is narrower than its parent, 2 then 1.5 then 1 wide, so the horn tapers
 		// toward the tip.
-		part16.m_171599_("part17", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.15F, -1.8F, -0.27366763F, 0.0F, 0.0F));
+		part16.m_171599_("part17", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.15F, -1.8F, HORN_TIP_PITCH, 0.0F, 0.0F));
 
 		// The second horn is a child of part15, not of Head. It is moved 3.8 along x with no
 		// rotation of its own, so it shares part15's tilt; part15 is 2 wide, which leaves a 1.8
@@ -88,10 +113,10 @@
 
 		// Uses the same offsets and angle as part16, so the second horn repeats the first one's
 		// shape.
-		PartDefinition part16_1 = part15_1.m_171599_("part16_1", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(0.0F, 0.0F, 0.0F, 1.5F, 1.5F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.55F, -1.9F, -0.43004912F, 0.0F, 0.0F));
+		PartDefinition part16_1 = part15_1.m_171599_("part16_1", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(0.0F, 0.0F, 0.0F, 1.5F, 1.5F, 2.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.55F, -1.9F, HORN_MID_PITCH, 0.0F, 0.0F));
 
 		// Uses the same offsets and angle as part17, closing the second horn's chain.
-		part16_1.m_171599_("part17_1", CubeListBuilder.m_171558_().m_171514_(55, 7).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.15F, -1.8F, -0.27366763F, 0.0F, 0.0F));
+		part16_1.m_171599_("part17_1", CubeListBuilder.m_171558_().m_171514_(55, 7).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.15F, -1.8F, HORN_TIP_PITCH, 0.0F, 0.0F));
 
 		// The body's pivot is at the origin like the head's, and its 12-tall box spans y 0 to 12
 		// above the legs.
@@ -124,24 +149,41 @@
 	}
 
 	/**
-	 * The legs swing in opposition; the arms swing at 0.6662, RightArm half a cycle behind
-	 * Leftarm. Head angles come in degrees and are divided by 57.295776 into radians.
+	 * One walk cycle at frequency 0.6662 drives arms and legs, each arm swinging against the leg on
+	 * its own side. On top of that the arms sway slowly with ageInTicks, and the horn tips flex
+	 * around their built angles. Head angles come in degrees and are divided by 57.295776 into
+	 * radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same m_14089_ value at frequency 1, scaled by -1 and 1. With
-		// limbSwingAmount 0.5 and that value equal to 1, LeftLeg gets -0.5 and Rightleg 0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		// The legs use frequency 1 while the arms use 0.6662, so the arm and leg swings do not
-		// stay in step with each other.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arms and legs share one phase, so the gait stays in step at any speed. With
+		// limbSwingAmount 0.5 and the cosine equal to 1, LeftLeg gets -0.5 and Rightleg 0.5,
+		// Leftarm 0.5 and RightArm -0.5.
+		float walk = limbSwing * 0.6662F;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walk) * -1.0F * limbSwingAmount;
+		this.Rightleg.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.Leftarm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		// Idle sway is laid over the swing. The swing is assigned first on every call, so adding
+		// to it cannot build up across frames. Leftarm sits at x -5, so a positive roll tips it
+		// outward, and RightArm takes the mirrored value; the roll stays between 0 and 0.1.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.Leftarm.f_104205_ = sway;
+		this.RightArm.f_104205_ = -sway;
+		this.Leftarm.f_104203_ += bob;
+		this.RightArm.f_104203_ -= bob;
 		// A 45 degree yaw gives 45 / 57.295776, about 0.785 radians.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Pitch goes to f_104203_, the same field the limbs swing on.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Multiplying by 1.0F changes nothing; Rightleg gets exactly the negative of LeftLeg's
-		// value.
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		// The horn tips flex around the angles they are built with: a slow wave while idle and a
+		// bounce at twice the walk frequency, once per footfall. Assigning from the constants
+		// keeps the flex from adding up across frames, and both horns flex alike.
+		float flex = Mth.m_14031_(ageInTicks * 0.1F) * 0.04F + Mth.m_14089_(walk * 2.0F) * 0.08F * limbSwingAmount;
+		this.part16.f_104203_ = HORN_MID_PITCH + flex;
+		this.part16_1.f_104203_ = HORN_MID_PITCH + flex;
+		this.part17.f_104203_ = HORN_TIP_PITCH + flex;
+		this.part17_1.f_104203_ = HORN_TIP_PITCH + flex;
 	}
 }
